The two error-message getters trust the length prefix stored in the status block without checking it. A prefix larger than the 256-byte message area makes the first message pull in the second message's length and text, and makes the second message run past the end of a 628-byte block. A negative prefix makes the read blow up with a runtime error. This happens inside validation too, so a malformed failure reply hides the real error instead of reporting it. The message text should always come from its own area and stay within the buffer. An out-of-range prefix should never make reading the status block fail.

Today getMessage reads the short at the length offset and allocates a byte array of exactly that size. It moves the buffer to the message offset, does a relative get, and puts the position back. Nothing relates the stored length to the field it describes. CMBUMG01 starts at 114 and CMBUMG02 at 372, and each is 256 bytes long. The stored prefix is a signed short sent by the server, so it can hold anything from -32768 to 32767.

That has three bad outcomes. If the first prefix is 300, the read covers 114 to 413. The decoded text then includes the CMBULN02 bytes and the start of the second message, and that garbage lands in the exception text. If the second prefix is 300 on a 628-byte block, the read needs bytes up to 672. The relative get then probably throws a buffer underflow. If either prefix is negative, for example 0xFFFF read as -1, the array allocation throws NegativeArraySizeException, as the existing comment admits. The worst part is that validate calls both getters while building the CmbuSqlException. A broken reply therefore surfaces as an unchecked runtime exception, and the abend code and register 15 are lost. The connection logon path also reads both messages after wrapping the response, so it is exposed the same way.

A smaller flaw sits in the same method. The position is restored only after a successful get. When the get throws, the buffer is left sitting at the message offset.

The fix is to clamp the length before allocating. I will add a small helper that takes the length offset, the message offset and the area length. It returns the stored value limited to zero at the bottom. At the top it is limited to the smaller of the area length and the bytes remaining in the buffer after the message offset, which is size() minus the offset. The getters pass CMBUMG01_LENGTH and CMBUMG02_LENGTH. The read and the position restore go into a try/finally, so the caller's position survives even if something still goes wrong.

I considered reading the prefix as unsigned, so that 0xFFFF becomes 65535 and then clamps to 256. That would turn an obviously corrupt value into a full area of whatever bytes happen to be there. Treating a negative prefix as "no text" is the safer reading. I also considered simply catching the exceptions in validate. That would leave describeFields and the public getters broken, and it would still let an oversized first message swallow the second one. Clamping at the source fixes every reader at once.

describeFields has the same weakness. It passes getShort of each prefix straight in as the string length for the FirstMessage and SecondMessage entries, so a debug dump of a corrupt block would over-read or fail the same way. It should use the same clamped length, and its comment about sizing by the raw prefix has to change with it. The comment inside getMessage about negative lengths becomes false and must be rewritten. The class header says the getters read a length prefix to decide how many bytes to decode, and it should say the prefix is bounded. I will also document the two length fields so the rule is stated where the layout is defined.

Nothing changes for well-formed blocks. A prefix between 0 and 256 inside a 628-byte buffer yields exactly the same bytes as before, decoded with the same charset and trimmed the same way. So the logon caller and validate get identical messages in the normal case. The return types and method names stay the same, and the private getMessage is the only signature that changes.

Some worked values. With a first prefix of 300, the current code decodes 300 bytes starting at 114, while the new code decodes 256 bytes, stopping at 369. With a second prefix of -1, the current code throws NegativeArraySizeException from validate, while the new code gives an empty second message and validate throws the CmbuSqlException carrying the abend code. With a second prefix of 300 on a 628-byte buffer, the new bound is min(256, 628 - 372) = 256. Tests should cover these three cases. They should also check that a normal prefix such as 12 returns the same trimmed text, and that the buffer position is unchanged after each getter.

@@ -4,7 +4,8 @@
  * bytes and by default runs validate, which turns a nonzero register 15 into a CmbuSqlException
  * holding both messages and the abend code. create and the int-length constructor start a new
  * buffer with CMBU_EYECATCHER and its byte length. Getters read fixed offsets, and the two message
- * getters read a length prefix to decide how many bytes to decode.
+ * getters read a length prefix to decide how many bytes to decode, bounded by the 256-byte message
+ * area and the end of the buffer; a negative prefix yields an empty message.
  */
 package com.rs.jdbc.dv.cmbu;
 
@@ -222,6 +223,10 @@
 
 	static final int CMBURS01_LENGTH = 44;
 
+	/**
+	 * Length prefix of CMBUMG01. Readers clamp it to 0..CMBUMG01_LENGTH so it never reaches into
+	 * CMBULN02.
+	 */
 	static final int CMBULN01_OFFSET = 112;
 
 	static final int CMBULN01_LENGTH = 2;
@@ -233,6 +238,10 @@
 
 	static final int CMBUMG01_LENGTH = 256;
 
+	/**
+	 * Length prefix of CMBUMG02. Readers clamp it to 0..CMBUMG02_LENGTH and to the end of the
+	 * buffer.
+	 */
 	static final int CMBULN02_OFFSET = 370;
 
 	static final int CMBULN02_LENGTH = 2;
@@ -309,11 +318,13 @@
 		describeField(sb, "ConsoleAuthorizedServerTimestamp (CMBUSCAU)", CMBUSCAU_OFFSET, FieldType.INT);
 		describeField(sb, "JavaMetaTxToken (CMBUJATK)", CMBUJATK_OFFSET, FieldType.INT);
 		describeField(sb, "FirstMessageLength (CMBULN01)", CMBULN01_OFFSET, FieldType.SHORT);
-		// The described string is sized by the stored length prefix, not by the full 256-byte
-		// area.
-		describeField(sb, "FirstMessage (CMBUMG01)", CMBUMG01_OFFSET, getShort(CMBULN01_OFFSET), FieldType.STRING);
+		// The described string is sized by the stored length prefix, clamped to the 256-byte area
+		// and the end of the buffer, so a corrupt prefix cannot over-read.
+		describeField(sb, "FirstMessage (CMBUMG01)", CMBUMG01_OFFSET,
+				getMessageLength(CMBULN01_OFFSET, CMBUMG01_OFFSET, CMBUMG01_LENGTH), FieldType.STRING);
 		describeField(sb, "SecondMessageLength (CMBULN02)", CMBULN02_OFFSET, FieldType.SHORT);
-		describeField(sb, "SecondMessage (CMBUMG02)", CMBUMG02_OFFSET, getShort(CMBULN02_OFFSET), FieldType.STRING);
+		describeField(sb, "SecondMessage (CMBUMG02)", CMBUMG02_OFFSET,
+				getMessageLength(CMBULN02_OFFSET, CMBUMG02_OFFSET, CMBUMG02_LENGTH), FieldType.STRING);
 	}
 
 	public int getAbendCode() {
@@ -321,24 +332,34 @@
 	}
 
 	public String getFirstMessage() {
-		return getMessage(CMBULN01_OFFSET, CMBUMG01_OFFSET);
+		return getMessage(CMBULN01_OFFSET, CMBUMG01_OFFSET, CMBUMG01_LENGTH);
 	}
 
 	public String getSecondMessage() {
-		return getMessage(CMBULN02_OFFSET, CMBUMG02_OFFSET);
-	}
-
-	private String getMessage(int lenOffset, int msgOffset) {
+		return getMessage(CMBULN02_OFFSET, CMBUMG02_OFFSET, CMBUMG02_LENGTH);
+	}
+
+	private int getMessageLength(int lenOffset, int msgOffset, int maxLength) {
+		// The stored prefix is not trusted: a negative value counts as no text, and a value beyond
+		// the message area or the end of the buffer is cut down to what is actually there.
+		int length = getShort(lenOffset);
+		int available = Math.min(maxLength, size() - msgOffset);
+		return Math.max(0, Math.min(length, available));
+	}
+
+	private String getMessage(int lenOffset, int msgOffset, int maxLength) {
 		// Saves and later restores the buffer position, because position(msgOffset) moves it for
-		// the relative get; this leaves the caller's position unchanged.
+		// the relative get; this leaves the caller's position unchanged even if the read fails.
 		int savePos = getByteBuffer().position();
-		short length = getShort(lenOffset);
-		// A stored length of 0 yields an empty string; a negative stored length makes this
-		// allocation throw NegativeArraySizeException.
-		byte[] bytes = new byte[length];
-		position(msgOffset);
-		get(bytes);
-		getByteBuffer().position(savePos);
+		// A stored length of 0 or less yields an empty string; a larger one is bounded by the
+		// message area, so it never reads into the following field.
+		byte[] bytes = new byte[getMessageLength(lenOffset, msgOffset, maxLength)];
+		try {
+			position(msgOffset);
+			get(bytes);
+		} finally {
+			getByteBuffer().position(savePos);
+		}
 		// Decodes with the IBM default charset whatever charset was passed to the constructor,
 		// then trim drops leading and trailing spaces and control characters.
 		return new String(bytes, Charsets.IBM_DEFAULT.getCharset()).trim();
